Photos whose EXIF orientation is one of the four mirrored values come out of decodeFileWithRotation mirrored or lying on their side, even when rotation is requested. They should come out upright and unmirrored, as plainly rotated photos do. readExifRotation must keep its current results.

When needRotate is true, decodeFileWithRotation reads the orientation tag into ori and turns it into a single number, rotate. The bitmap is transformed only when that number is not zero. A clockwise angle cannot describe a mirrored picture, so the flipped, transposed and transversed values leave rotate at 0 and the pixels come back exactly as stored. The method is meant to hand back an upright picture, and for half of the eight EXIF orientations it does not.

Every mirrored orientation equals a left-right mirror followed by one of the angles already in use, so one extra boolean next to rotate is enough. A horizontal flip is the mirror alone, a vertical flip is the mirror plus 180, transpose is the mirror plus 270, and transverse is the mirror plus 90. Order matters: the scale has to go on the matrix before the rotation, otherwise transpose and transverse trade places. I leave readExifRotation alone, because it returns a bare angle and has no way to report a mirror; reporting 270 for a transposed file would mislead anyone who only rotates by it. The comment on this method says the tag is read the same way as there, which stops being true, so it has to change as well.

Take a 400x300 file tagged ORIENTATION_TRANSPOSE. Today rotate is 0, the condition fails, and the result is 400x300 and sideways. With the mirror and 270 it becomes 300x400, with the stored top-left pixel still at the top left. A 400x300 file tagged ORIENTATION_FLIP_HORIZONTAL stays 400x300, but its left column moves to the right edge. A file tagged ORIENTATION_ROTATE_90 gets a horizontal scale of 1 before its rotation, so its result does not change.

Mirrored files now cost a second full-size bitmap, as rotated ones already do. One side effect is that a mirrored file whose pixels fail to decode now reaches bitmap.getWidth() with null and throws, just as a rotated one does, where before it gave back null. A test should use a small image with four distinct corners, check corner positions and dimensions for each mirrored tag, and confirm that needRotate false still gives the plain decode.

@@ -114,7 +114,8 @@
 
     /**
      * With needRotate false this is a plain decode. Otherwise it decodes at full size, then
-     * rotates by the EXIF angle, read the same way as in readExifRotation.
+     * applies the EXIF orientation. Unlike readExifRotation, this also covers the flipped and
+     * transposed orientations, each handled as a left-right mirror followed by a rotation.
      */
     public static Bitmap decodeFileWithRotation(String path, boolean needRotate) {
         if (!needRotate) {
@@ -128,11 +129,27 @@
             e.printStackTrace();
         }
         int rotate = 0;
+        boolean mirror = false;
         if (exif != null) {
             // 读取图片中相机方向信息
             int ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_UNDEFINED);
             switch (ori) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    mirror = true;
+                    rotate = 180;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    mirror = true;
+                    rotate = 270;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    mirror = true;
+                    rotate = 90;
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     rotate = 90;
                     break;
@@ -144,8 +161,10 @@
                     break;
             }
         }
-        if (rotate != 0) {
+        if (rotate != 0 || mirror) {
             Matrix matrix = new Matrix();
+            // The mirror has to come before the rotation, or transpose and transverse swap.
+            matrix.postScale(mirror ? -1 : 1, 1);
             matrix.postRotate(rotate);
             // Rotating by 90 or 270 swaps width and height in the new bitmap, and filter=true
             // smooths the resampled pixels.
